Both notices this background job posts always show built-in body text. The quest and achievement notices use fixed strings from resources, and the daily bonus notice uses a hard-coded sentence. Code that queues the work cannot say anything more specific, such as naming a special event. Callers should be able to pass their own body text when they queue work. Blank or missing text should fall back to today's wording. Nothing else should change: the date checks, the daily counter, the channels, the notification ids and the request codes all stay as they are.

Today onHandleWork chooses the visible text from the branch it takes. On the "for" path, msg is set from R.string.achivement_noti or R.string.quest_noti, depending on which label matches case-insensitively. It becomes the content text. The "msg" extra of the splash intent gets R.string.daily_noti either way. On the daily path, the sentence "Your daily bonus is ready. Claim your bonus now!" is written out literally three times: once for the "msg" extra of the splash intent, and once in each of the two builder branches, for Android O and up and for older versions. The queued Intent is only read for the presence and value of "for". So a caller has no way to change what the user reads.

The lightest way to let callers choose the text is an extra on the Intent they already pass to enqueueTask. That Intent is the only data that crosses from the caller into the job. JobIntentService carries its extras through the queue, so nothing else needs to be stored. I will name the key with a public constant, EXTRA_TEXT, whose value is "text". Callers need a name to put it under, and a constant keeps them from spelling the string by hand. I am also adding an enqueueTask overload that takes the text and puts it on the Intent before queueing. It defers to the existing two-argument method, so the job id stays 1000 in one place. That matters because JobIntentService rejects a second id for the same class. The existing two-argument form keeps working unchanged, and code that enqueues through it gets exactly what it gets now.

Reading the extra belongs in a single private helper, resolveText(intent, fallback). It returns the trimmed extra when it holds visible characters and the fallback otherwise. Treating null, empty and whitespace-only strings the same way means a caller that builds the text from a blank source still gets the normal notice, not an empty body. The overload applies the same blank test before it puts anything on the Intent. As a result, passing null or "   " leaves the Intent exactly as the two-argument call would.

On the quest/achievement path, I apply the helper to msg after the label-based choice, so the resource string becomes the fallback. I deliberately leave the "msg" extra on the splash intent alone. It carries R.string.daily_noti for both kinds today, and SplashActivity probably reads it in a way I should not disturb. The existing comment already says only the visible body differs between the kinds, and that stays true. The override applies only where a notice is actually built. If the stored open date equals today's day of month, or the "for" label is neither the quest nor the achievement label, nothing is posted, just as before.

On the daily path, I compute dailyMsg once with the literal sentence as fallback. I use it for the "msg" extra and for both setContentText calls. Here the "msg" extra and the body are already the same string, so keeping them the same string with custom text is the consistent choice. It also removes the triple copy of the literal. The daily PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, so a later notice with different text overwrites the earlier extras instead of reopening the splash screen with stale text. The quest and achievement PendingIntents use flags 0, but their "msg" extra does not change, so the reused extras stay correct.

The counter logic is untouched. Custom text does not make a notice appear on a count that would otherwise be silent. Counts 3 to 7, 9 to 17 and 19 upward still only advance the counter. The same-day return against getDbDate also happens before any text is read. Text on a silent count is simply dropped, which matches the request that only the wording changes.

Take a daily Intent with no extras, a different DB date and a count of 0. Today it posts id 0 with body "Your daily bonus is ready. Claim your bonus now!", puts that sentence in "msg", and moves the count to 1. With the new lines it does exactly the same, because resolveText returns the fallback. Now take the same situation with the text extra set to "  Double coins today! ". The new lines post id 0 with body "Double coins today!", put that same trimmed string in "msg", and move the count to 1. A quest Intent with "for" equal to the quest label on a different open date today shows R.string.quest_noti under id 2. With text "Finish three games" it shows "Finish three games" under id 2, and the "msg" extra is still R.string.daily_noti.

I considered a separate extra per notice kind, but one key suffices. Each queued Intent takes exactly one path, so there is never a conflict. I also considered letting the text replace the title. The title is the app name, though, and the task only asks about the body.

The class header and the onHandleWork javadoc describe what the Intent controls. I will extend both so the text extra and its fallback are documented where a reader looks first. The comment above the quest msg choice stays accurate as the default. The new line after it carries its own short comment about the override.

Tests should pin several cases. The overload must still queue under job 1000 for this class. With no text extra, the daily notice body and "msg" extra stay the old sentence. With text, both carry the trimmed text. A blank text falls back. On the quest path, the body changes but the "msg" extra does not. On a silent count, no notice is posted and the counter still advances by one.

@@ -4,7 +4,9 @@
  * dates from PreferenceManager to decide what to post. An Intent carrying a "for" extra can post a
  * quest or achievement notice; any other Intent can post the daily bonus notice. Both paths
  * compare only the day of the month. The daily path advances a stored counter each time it gets
- * past the date check, and that counter limits how often the bonus notice appears.
+ * past the date check, and that counter limits how often the bonus notice appears. A caller may
+ * put its own body text on the Intent under EXTRA_TEXT; when it is missing or blank each notice
+ * keeps its built-in text.
  */
 package mimelin;
 
@@ -37,8 +39,39 @@
     }
 
     /**
+     * Intent extra holding body text that replaces the built-in text of whichever notice the
+     * work posts. Missing or blank text keeps the built-in text.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Queues work like enqueueTask(Context, Intent), first putting text under EXTRA_TEXT so the
+     * posted notice shows it instead of the built-in body text. A null or blank text leaves work
+     * as it is and the built-in text is used.
+     */
+    public static void enqueueTask(Context context, Intent work, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            work.putExtra(EXTRA_TEXT, text);
+        }
+        enqueueTask(context, work);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_TEXT of the queued Intent when it holds visible characters,
+     * otherwise fallback.
+     */
+    private static String resolveText(Intent intent, String fallback) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    /**
      * Posts nothing unless AppUtils.isAppForeground() is true and notifications are enabled. Intents with a "for"
-     * extra take the quest/achievement path; others take the daily bonus path.
+     * extra take the quest/achievement path; others take the daily bonus path. On either path a
+     * non-blank EXTRA_TEXT replaces the body text of the notice that gets posted.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -84,6 +117,9 @@
                             msg = getResources().getString(R.string.quest_noti);
                             Logger.logPrint(">>>>>>>>>>>> MMMM questNoti  noti avyu ACHIVEMENT..........");
                         }
+                        // Caller-supplied text replaces the label-based body; the "msg" extra
+                        // below is not affected.
+                        msg = resolveText(intent, msg);
 
                         final Intent splashIntent = new Intent(this, SplashActivity.class);
                         // The "msg" extra carries the daily notice string for both quest and
@@ -165,7 +201,9 @@
                     } else {
                         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         final Intent splashIntent = new Intent(this, SplashActivity.class);
-                        splashIntent.putExtra("msg", "Your daily bonus is ready. Claim your bonus now!");
+                        // The body and the "msg" extra stay the same string, caller-supplied or not.
+                        final String dailyMsg = resolveText(intent, "Your daily bonus is ready. Claim your bonus now!");
+                        splashIntent.putExtra("msg", dailyMsg);
                         splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // FLAG_UPDATE_CURRENT with request code 0 makes a repeated daily notice
                         // overwrite the extras of the earlier PendingIntent.
@@ -192,13 +230,13 @@
                             builder.setSmallIcon(R.drawable.notiicon);
                             builder.setContentTitle(title);
                             builder.setChannelId(chanelId);
-                            builder.setContentText("Your daily bonus is ready. Claim your bonus now!");
+                            builder.setContentText(dailyMsg);
                             builder.setContentIntent(pendingIntent);
                             builder.setAutoCancel(true);
                         } else {
                             builder.setSmallIcon(R.drawable.notiicon);
                             builder.setContentTitle(title);
-                            builder.setContentText("Your daily bonus is ready. Claim your bonus now!");
+                            builder.setContentText(dailyMsg);
                             builder.setContentIntent(pendingIntent);
                             builder.setAutoCancel(true);
                         }
